A legacy food item holds a food category, but nothing outside the class can read it or set it. The value passed to the full constructor is stored and lost to every caller, and a category in incoming JSON has nowhere to go. Callers need to read and replace the category, have it filled from JSON input, and tell a record that really came with a category from one that has none. Reading should never yield null; a null category counts as none. JSON written from an item must stay as it is today.

The class declares a private foodCategory field next to ndbNumber and scientificName, and its header comment lists the category among the things it adds to FoodItem. The no-arg constructor fills the field with an empty FoodCategory, and the other constructor stores whatever it receives. After that the trail ends. The scientific name has a setter directly before the portion count, while the category has neither a getter nor a setter. The field is written and never read, so the information is effectively thrown away.

That matters because NutritionResponse hands this type out through getSrLegacyFoodItem, which returns the item when it is a SrLegacyFoodItem and null otherwise. Code that goes to the trouble of asking for the specific type wants the specific data, and the category is part of it. JSON binding suffers in the same way: a private field without accessors is not something Jackson binds by default, so an incoming foodCategory is either dropped or rejected as unknown, depending on how the mapper is set up.

A plain getter and setter would close most of the gap, but they would expose an ambiguity. Since the default is an empty FoodCategory and not null, a caller reading the category from a fresh item gets an object that looks like a real one with nothing in it. I do not want callers to guess by inspecting its contents. So I add hasFoodCategory beside the accessors, backed by a small flag that records whether a category was actually supplied.

The alternative is to leave the field null when nothing is known and let callers test for that. It is less code, but it goes against the default this class already chooses, where text is empty and lists are empty instead of null. A caller chaining from the category would then need a check that the other properties do not need on a default item. Comparing the stored object with a new FoodCategory is no better, because that depends on whether FoodCategory defines equality, and it would misread a category that was supplied but happens to be blank.

With a field and a flag, the danger is that they drift apart. I therefore put both assignments in one private method, storeFoodCategory, and let both constructors and the setter go through it. Null turns into a new empty FoodCategory with the flag false; anything else is stored as passed with the flag true. Keeping that method private also means a constructor never runs a subclass override of the setter on a half-built object.

Take an item built with the no-arg constructor. Under the present lines it holds an empty category that no caller can reach. Under the new lines getFoodCategory returns that empty object and hasFoodCategory returns false. If I then call setFoodCategory with a category c, getFoodCategory returns the very same c and hasFoodCategory returns true. Calling setFoodCategory with null afterwards brings back a fresh empty category, and hasFoodCategory returns false again.

The full constructor is the second example. Passing a category c today stores c where nobody can see it; with the new lines it is readable and counts as supplied. Passing null today leaves null in the field, and the new lines replace it with the empty placeholder and report false. That is a different stored value, but since there is no way to read the category today, no existing caller can depend on the null. The signature stays the same, and the other assignments around it are untouched.

JSON input follows from the setter. A document without a foodCategory leaves the placeholder from the no-arg constructor in place, and one with an explicit null goes through the setter and ends in the same state. A document with an empty object for the category counts as supplied, because the source did send one. I think that is the honest reading: the flag says whether a category arrived, not whether it is useful.

JSON output needs a deliberate decision. A public getter normally makes Jackson write the property as well, so every serialized item would suddenly carry a foodCategory, including an empty one for records that have none. If anything stores or compares that output, it would change without being asked to. I mark the setter with write-only access through JsonProperty, which binds the property on input and keeps it out of output. The name hasFoodCategory does not match the get or is pattern, so it adds no property either, and the flag itself is a private field without accessors.

One limit is worth documenting on the method itself. The getter returns the stored object and not a copy, in line with how the lists are handled, so a caller could fill in the placeholder it received. The item cannot notice that, and hasFoodCategory stays false until the category is handed to setFoodCategory. Copying would need knowledge of the contents of FoodCategory that does not belong in this class, so I prefer to state the rule in the comment.

The one assumption I still have to check is the shape of the data. Binding now asks Jackson to build a FoodCategory from what used to be ignored or refused, so a source that sends the category as bare text could fail where a lenient mapper passes over it today. The field type says an object is expected, and FoodCategory has a no-arg constructor, so this probably works, but a real sample of this record kind should confirm it.

Tests should pin the states down: a default item, a full constructor call with a category and with null, and the setter with a value and then null, each checking both the returned category and the supplied answer. For JSON I would read one document with a category, one without, and one with an explicit null, and then write an item that has a category and assert that foodCategory is absent from the output. That last case protects the write-only marking, which is the easiest part to remove by accident. The header comment and the constructor comment also need to say how the category now behaves.

@@ -3,11 +3,14 @@
  * getSrLegacyFoodItem. It adds a historical-reference flag, an ndb number, a scientific name, a
  * category, a list of portions and a list of nutrient conversion factors. getNumFoodPortions and
  * getFoodPortions override FoodItem, so portion data read through a FoodItem reference comes from
- * this class's own list.
+ * this class's own list. The category can be read and replaced, and hasFoodCategory tells a
+ * supplied category from the empty placeholder that stands in when there is none. JSON input fills
+ * the category; JSON output leaves it out.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,9 @@
     private Integer ndbNumber;
     private String  scientificName;
     private FoodCategory foodCategory;
+    // False while foodCategory holds only the empty placeholder. Set together with foodCategory in
+    // storeFoodCategory.
+    private Boolean foodCategorySupplied;
     private List<FoodPortion> foodPortions;
     private List<NutrientConversionFactors> nutrientConversionFactors;
 
@@ -30,20 +36,22 @@
         this.isHistoricalReference = false;
         this.ndbNumber = 0;
         this.scientificName = "";
-        this.foodCategory = new FoodCategory();
+        // Nothing is supplied yet, so this stores the empty placeholder.
+        storeFoodCategory(null);
         this.foodPortions = new ArrayList<>();
         this.nutrientConversionFactors = new ArrayList<>();
     }
 
     /**
      * FoodItem's no-arg constructor still runs implicitly before these assignments; the lists are
-     * stored as passed, not copied.
+     * stored as passed, not copied. The category is stored as passed too, except that null counts
+     * as no category and is replaced by an empty one.
      */
     public SrLegacyFoodItem(Boolean isHistoricalReference, Integer ndbNumber, String scientificName, FoodCategory foodCategory, List<FoodPortion> foodPortions, List<NutrientConversionFactors> nutrientConversionFactors) {
         this.isHistoricalReference = isHistoricalReference;
         this.ndbNumber = ndbNumber;
         this.scientificName = scientificName;
-        this.foodCategory = foodCategory;
+        storeFoodCategory(foodCategory);
         this.foodPortions = foodPortions;
         this.nutrientConversionFactors = nutrientConversionFactors;
     }
@@ -77,6 +85,41 @@
         this.scientificName = scientificName;
     }
 
+    /**
+     * Never null: without a supplied category this is an empty placeholder. Use hasFoodCategory to
+     * tell the two apart.
+     */
+    public FoodCategory getFoodCategory() {
+        return this.foodCategory;
+    }
+
+    /**
+     * Tells whether a category was supplied, by constructor, setter or JSON input. A supplied
+     * category counts even if it is blank. Filling in the placeholder returned by getFoodCategory
+     * does not count until it is passed to setFoodCategory.
+     */
+    public Boolean hasFoodCategory() {
+        return this.foodCategorySupplied;
+    }
+
+    /**
+     * Null removes the category and puts the empty placeholder back. The property is write-only for
+     * Jackson: it is bound from JSON input, but the getter does not add it to JSON output.
+     */
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    public void setFoodCategory(FoodCategory foodCategory) {
+        storeFoodCategory(foodCategory);
+    }
+
+    /**
+     * Keeps the category and its supplied flag in step. It is private so that the constructors can
+     * call it without running a subclass override.
+     */
+    private void storeFoodCategory(FoodCategory foodCategory) {
+        this.foodCategorySupplied = foodCategory != null;
+        this.foodCategory = (foodCategory != null) ? foodCategory : new FoodCategory();
+    }
+
     @Override
     public Integer getNumFoodPortions() {
         return this.foodPortions.size();
